Binding a course row spells out the top margin handling twice, once for the first row and once for the rest, and keeps going back to the holder for a card it already has. Make the binding state each thing once, so the spacing rule is easy to change safely. Behaviour must stay the same.

The bind method has one spacing rule: the row at position 0 gets a 5dp top margin and every other row gets 0. The code expresses it as two branches, each with its own null check on the layout params and its own cast to RecyclerView.LayoutParams. Only the assigned value differs, so anyone adjusting the guard or the cast has to do it twice and keep both in step. The method also casts the convert view to a CourseCard at the top, yet asks the holder for that view again to set the click handler, and once more inside the handler to get a context.

I want to read the layout params once into a local, check it once, and choose the margin by position in a single assignment. Casting before the null check is safe because casting null in Java yields null, and params of another type still fail with the same ClassCastException. I considered moving the margin into a helper method, but with one caller and one assignment it would only send the reader elsewhere. The reset to 0 has to stay, since a recycled view can still carry the first row's gap.

For the click handler I use the card local throughout and declare it final, matching how the method already marks the parameters it captures. Taking the context from the clicked view would probably work too, but the card is the very view the handler asks for today, so nothing has to be assumed about how clicks are dispatched.

At position 0 with params present, the margin is dp2px(5) before and after; at position 3 it is 0 both ways, even if the recycled view arrives with the larger value. With null params nothing is assigned in either form. A test should pin down those three cases, plus a rebind from position 0 to a later one, and that a click on an entry without a ClassInfo still passes an empty class id.

@@ -42,25 +42,22 @@
     @Override
     public void convert(final ViewHolder holder, final CourseListItemEntity courseListItemEntity, int position) {
         // The convert view must be a CourseCard, or this cast throws ClassCastException.
-        CourseCard courseCard = (CourseCard) holder.getConvertView();
+        final CourseCard courseCard = (CourseCard) holder.getConvertView();
         // Only the first row gets a 5dp top gap. Every other row is set back to 0 because recycled
         // views can still carry the margin from an earlier first-row bind.
-        if (position == 0) {
-            if (courseCard.getLayoutParams() != null) {
-                ((RecyclerView.LayoutParams) courseCard.getLayoutParams()).topMargin = XesDensityUtils.dp2px(5);
-            }
-        } else if (courseCard.getLayoutParams() != null) {
-            ((RecyclerView.LayoutParams) courseCard.getLayoutParams()).topMargin = 0;
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) courseCard.getLayoutParams();
+        if (layoutParams != null) {
+            layoutParams.topMargin = position == 0 ? XesDensityUtils.dp2px(5) : 0;
         }
         courseCard.updateViews(courseListItemEntity, position);
-        holder.getConvertView().setOnClickListener(new View.OnClickListener() {
+        courseCard.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
                 ClassInfo classInfo = courseListItemEntity.getClassInfo();
                 // When the entry has no ClassInfo, an empty string is passed as the class id. The
                 // other two string arguments are always empty here.
-                CourseDetailMallActivity.intentTo(holder.getConvertView().getContext(), courseListItemEntity.getCourseId(), "", classInfo == null ? "" : classInfo.getId(), "");
+                CourseDetailMallActivity.intentTo(courseCard.getContext(), courseListItemEntity.getCourseId(), "", classInfo == null ? "" : classInfo.getId(), "");
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
